The setup dialog asks the player to pick a screen resolution and recommends windowed mode or a full screen of about 1250x900, but it never says how large the game area is at the moment. Without that figure the recommendation is hard to judge. Show the present width and height of the component the dialog was opened over, as one translatable line between the resolution chooser and the recommendation. The figure has to stay right when that component is resized while the dialog is up. Everything else in the dialog keeps its order and behaviour.

The screen part of this dialog gives advice without the fact that makes the advice useful. It adds a `ResolutionPanel` built from `FullScreenUtil.getResolutions(App.windowSize)`, then a pane that says "Recommended: Windowed or Full Screen ~1250x900". A player who reads that has no figure to compare with 1250x900. Nothing in the screen section puts the size in use into words.

The constructor already receives what I need. `parent` goes to the super constructor along with the title, and it is a plain `Component`, so it has `getWidth()` and `getHeight()`. `StartupPanel` opens the dialog with itself as that argument, so the number is the size of the panel the player is looking at. I prefer this to `App.windowSize`: that value feeds the resolution list, but I would have to check whether it is updated after a change, while the component always knows its own size. The panel probably fills the window's content area; if it does not, the figure describes the panel and not the outer frame, and that is worth checking once on screen.

Reading the size once in the constructor is not enough. The `PanelSizeListener` attached to the chooser exists to react to a new choice, and it probably resizes the application while the dialog is still open. A fixed text would then be wrong at exactly the moment the player wants to see the effect. So the line has to follow the component, and a `ComponentListener` that handles `componentResized` is the standard way to do that. I could try to refresh the text from the chooser's own listener instead, but that would miss a player dragging the window edge, and it would depend on whether the resize has already happened when the listener runs.

A listener on the parent raises a lifetime question, because the parent outlives the dialog. `StartupPanel` creates an `ApplicationSetupDialog` and can presumably do so again each time the player opens the setup, so registering in the constructor and never letting go would leave one stale dialog reachable per opening. I tie the registration to the label itself: a small private `JLabel` subclass adds its listener in `addNotify` and removes it in `removeNotify`. Swing calls these when the label joins or leaves a displayable hierarchy, so disposing of the dialog or removing it from its container cleans up without a separate close hook. If the dialog is merely hidden, the listener stays until the hierarchy is torn down, so I still want to check how `DialogCloseListener` closes it.

The same pair of methods covers a switch between windowed and full screen. Such a switch may tear down and rebuild the native windows, which would take the label through `removeNotify` and `addNotify` again. For that reason `addNotify` also refreshes the text after registering: a resize that falls in the gap is not heard as an event, but the size is read again as soon as the label is back.

Language needs some care too, since this dialog is also where the locale is changed. If the label translated its caption on every resize, a player who picked another language and then another resolution could see this one line change language while the labels built in the constructor keep the text they were given. So the caption is translated once, in the constructor, and handed to the label as a finished string. It uses the same `Messages.translate` form with a key and an English text as the title and the recommendation. The bundles probably need an entry for the new key; until then I expect the English text after the marker to be used, which still has to be confirmed.

The line belongs between the chooser and the recommendation, so that choice, present state and advice read downwards. In the `FormLayout` string that means one more `0px, pref` pair. The new line takes row 12, the recommendation moves from 12 to 14, the growing row becomes 15 and the Done panel moves from 14 to 16. These must change together: a Done panel left on row 14 would share a cell with the recommendation. The comment above the layout string spells out those row numbers, so it has to be corrected as well. The dialog needs one text line more of height, which the growing row gives up if there is slack.

`parent` might also be null. The one caller I know of passes itself, but Swing dialogs commonly accept a missing parent and the superclass may do the same. The constructor body does not touch `parent` after the super call today, so I do not want to introduce a failure there. With no parent there is no size to show, so the line is left out and its preferred-height row collapses to nothing.

Take a parent of 1024 by 768. At present the player sees the chooser followed directly by the recommendation, and no number for the present state. With the new line the dialog reads "Current size: 1024 x 768" above the recommendation. If the parent then becomes 1250 by 900 while the dialog is up, the present dialog shows no sign of it, whereas the new line changes to "Current size: 1250 x 900".

A test can use a plain `JPanel` as the parent, with its size set before the dialog is built, and look for the label text with the English caption. It should then resize the panel while the dialog is displayable, let the event queue drain and expect the new numbers. The most valuable check is the cleanup: once the dialog is disposed of, the panel's `getComponentListeners()` should hold what it held before. A null parent, if the superclass accepts it, should give a dialog without the line. A look at the layout should also confirm that the recommendation and Done sit in separate rows.

@@ -3,7 +3,8 @@
  * language chooser lists the locales the message bundle loader reports and starts on the saved
  * locale. Locale changes go to a LocaleListener and size changes to a PanelSizeListener, each
  * holding this dialog. The Done button closes the dialog through a DialogCloseListener, and
- * callers can register Callback3 objects in the listener list.
+ * callers can register Callback3 objects in the listener list. A line above the screen
+ * recommendation shows the current size of the parent component and follows its resizes.
  */
 package app.game;
 
@@ -14,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,10 +39,10 @@
 	
 	public ApplicationSetupDialog(Component parent) {
 		super(parent, Messages.translate("title.ApplicationSetup[i18n]: Application Setup"));
-		// Content sits in column 2 between 30px margins; rows 2 to 12 hold the intro, language
-		// label and chooser, screen label and panel, and recommendation, and the growing row 13
-		// pushes the Done row 14 to the bottom.
-		setLayout(new FormLayout("30px, fill:1px:grow, 30px", "10px, pref, 10px, pref, 0px, pref, 10px, pref, 0px, pref, 0px, pref, fill:1px:grow, pref, 30px"));
+		// Content sits in column 2 between 30px margins; rows 2 to 14 hold the intro, language
+		// label and chooser, screen label and panel, current size, and recommendation, and the
+		// growing row 15 pushes the Done row 16 to the bottom.
+		setLayout(new FormLayout("30px, fill:1px:grow, 30px", "10px, pref, 10px, pref, 0px, pref, 10px, pref, 0px, pref, 0px, pref, 0px, pref, fill:1px:grow, pref, 30px"));
 		
 		// information
 		SimpleHtmlPane intro = new SimpleHtmlPane();
@@ -65,19 +69,25 @@
 		ResolutionPanel screenPanel = new ResolutionPanel(FullScreenUtil.getResolutions(App.windowSize));
 		screenPanel.addListener(new PanelSizeListener(this));
 		add(screenPanel, CC.xy(2, 10));
+
+		// current size, left out when there is no parent to measure
+		if (parent != null) {
+			String currentSizeCaption = Messages.translate("label.CurrentSize[i18n]: Current size");
+			add(new CurrentSizeLabel(currentSizeCaption, parent), CC.xy(2, 12));
+		}
 		
 		// screen config recommendation text
 		SimpleHtmlPane recommendation = new SimpleHtmlPane();
 		recommendation.appendHtml("<font face=\"Serif\" size=\"14\">" + Messages.translate("text.RecommendedScreenSetup[i18n]: Recommended: <b>Windowed</b> or <b>Full Screen ~1250x900</b></font>"));
 		recommendation.setOpaque(false);
 		recommendation.setEditable(false);
-		add(recommendation, CC.xy(2, 12));
+		add(recommendation, CC.xy(2, 14));
 
 		// ok button panel
 		JPanel okButtonPanel = new JPanel();
 		okButtonPanel.setOpaque(false);
 		okButtonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 2, 2));				
-		add(okButtonPanel, CC.xy(2, 14));
+		add(okButtonPanel, CC.xy(2, 16));
 
 		// ok button
 		JButton okButton = new JButton();
@@ -94,4 +104,45 @@
 	public void addListener(Callback3 listener) {
 		listeners.add(listener);
 	}
+
+	/**
+	 * Label showing the size of another component. It listens to that component only while the
+	 * label itself is displayable, so a closed dialog is not kept alive by its parent.
+	 */
+	private static class CurrentSizeLabel extends JLabel {
+
+		private final String caption;
+		private final Component target;
+
+		private final ComponentListener resizeListener = new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				showSize();
+			}
+		};
+
+		CurrentSizeLabel(String caption, Component target) {
+			this.caption = caption;
+			this.target = target;
+			showSize();
+		}
+
+		@Override
+		public void addNotify() {
+			super.addNotify();
+			target.addComponentListener(resizeListener);
+			// The target may have been resized while nobody was listening.
+			showSize();
+		}
+
+		@Override
+		public void removeNotify() {
+			target.removeComponentListener(resizeListener);
+			super.removeNotify();
+		}
+
+		private void showSize() {
+			setText(caption + ": " + target.getWidth() + " x " + target.getHeight());
+		}
+	}
 }
